When a profile is submitted with a new avatar, the picture uploads first and the rest of the profile follows afterwards. Until then the form stays editable, and anything changed meanwhile ends up in the saved profile, so a nickname can be stored without being checked and a gender without being confirmed. An avatar picked during the upload is also forgotten: if the save then fails, submitting again sends the older picture. The saved profile should hold the values present at submit time, and a later avatar should go out with the next submit.

A submit with a changed avatar runs in two halves. submitUserInfo calls presenter.submitAvatar(avatarUrl) and stops there, and submitAvatarSuccess later fills loginEntity and calls presenter.submitUserInfo. The nickname, height, weight and gender are read only in that second half. They are plain fields that every edit on the form updates, so what gets sent is whatever they hold when the upload returns, not what they held when the user tapped submit.

That matters because the checks belong to the tap. Outside guide mode the submit case calls checkNickName before going any further, and nothing in submitAvatarSuccess repeats it. Gender is the more delicate one: the comment on genderUnset says that submitting asks for confirmation because a valid stored gender is locked afterwards. A tap on the other gender during the upload would therefore store a choice the user never confirmed and probably cannot correct later.

The avatar has the mirror problem. The crop callback sets avatarChanged to true whenever a picture is chosen, but submitAvatarSuccess ends by setting it to false unconditionally. If a second picture is cropped while the first uploads, its mark is wiped. When the profile request then fails and the page stays open, the next submit sees avatarChanged as false, takes the else branch and sends loginEntity with the first picture's URL, while the screen shows the second.

Take a concrete run. The user enters "Anna", picks picture A and submits. During the upload they clear the nickname and pick picture B. Under the present lines submitAvatarSuccess puts an empty nickname into loginEntity next to A's URL, sends that and clears avatarChanged. If I copy the fields at submit time, the entity already holds "Anna" when the upload starts, and the success callback adds only A's URL. B stays marked as changed, so after a failed save a second submit uploads B first.

I want the four setters in submitUserInfo ahead of the branch on avatarChanged, so both paths take their values at the same moment. For the path without a new avatar this changes nothing: the setters already run immediately before the request there. submitAvatarSuccess then has only the URL to add. loginEntity is certain to exist at that point, since submitUserInfo creates one when there is none, so it can carry the values across the upload without a second set of fields.

The alternative would be to lock the form while submitting is true. That means disabling the avatar, the nickname, the gender view and both rulers, then restoring each in every result callback, including the gender view, which may have been locked already for its own reason. It also makes a slow upload feel frozen. Running the nickname check again in submitAvatarSuccess is no better, because it would leave the gender case open and would reject a submit that was valid when it was made.

For the avatar I considered remembering the uploaded path and comparing it with avatarUrl on success. That relies on every crop producing a different path, which I would have to check in the image compressor, and a fixed output name would defeat it silently. A separate boolean is safer: the crop callback sets it, submitUserInfo clears it just before submitAvatar, and the success callback assigns its value to avatarChanged. With no crop in between, that value is false, exactly what is assigned today.

I also keep avatarChanged true for the whole upload instead of clearing it at the start. Clearing it early would oblige every failure callback to restore it, and a network error during the upload might arrive through a different callback than submitAvatarFailed. Left as it is, any kind of failure keeps the picture pending and the next submit tries it again, with the field values of that next submit overwriting the earlier ones.

Two consequences are worth stating. If the save succeeds, changes made during the upload are not part of it, which is the point: they were never submitted. And loginEntity now takes the new text fields before the upload finishes, so a failed upload leaves them in that object. The same already happens when a profile request fails, and the local save is probably done only on success, but whether the entity is shared with the store's own copy still has to be checked.

The comments need to follow. The one on submitAvatarSuccess says the edited fields go into the entity there, which stops being true, and the class header should say when they are copied. A test should submit with a changed avatar, alter the nickname and gender before reporting the upload as successful, and assert that the entity sent holds the original values plus the uploaded URL. A second should crop another picture during the upload, fail the save, submit again and expect a new upload. A third should do the same without the extra crop and expect the profile to go directly.

@@ -4,9 +4,9 @@
  * presenter is built with this view; setPresenter stores and starts it, and the stored profile
  * arrives in setDataToView, which fills the fields, sets ruler ranges and picks the toolbar
  * buttons. Edits update the string fields, and updateSubmitButton enables submit based on avatar
- * and nickname. On submit, a changed avatar is uploaded first and the profile is sent from
- * submitAvatarSuccess; otherwise the profile goes at once. The submitting flag blocks repeat
- * requests until a result callback clears it.
+ * and nickname. On submit, the edited fields are copied into the entity; a changed avatar is then
+ * uploaded first and the profile is sent from submitAvatarSuccess, otherwise the profile goes at
+ * once. The submitting flag blocks repeat requests until a result callback clears it.
  */
 package com.syrevia.loop.task.ui.activity;
 
@@ -110,7 +110,16 @@
 	private TextView submitButton;
 
 	// 业务
+	/**
+	 * True while the avatar on screen still has to be uploaded; a failed upload leaves it set, so
+	 * the next submit tries again.
+	 */
 	private boolean avatarChanged;
+	/**
+	 * Set when an avatar is cropped and cleared when an upload starts, so submitAvatarSuccess can
+	 * tell whether the avatar on screen is newer than the uploaded one.
+	 */
+	private boolean avatarPickedSinceUpload;
 	/**
 	 * True when the stored sex was neither code; submitting then asks for confirmation in a
 	 * dialog, since a valid stored gender is locked in setDataToView.
@@ -265,6 +274,9 @@
 
 							// 置状态标志
 							avatarChanged = true;
+							// Remembered separately, because an upload of an earlier avatar may
+							// still be running.
+							avatarPickedSinceUpload = true;
 							// A non-empty avatarUrl is one of the conditions for enabling submit,
 							// so the first avatar can enable the button.
 							updateSubmitButton();
@@ -284,7 +296,8 @@
 			break;
 		case R.id.tv_profile_submit:
 			// Outside guide mode the nickname must pass NickNameValidator; guide mode hides the
-			// nickname field and skips this check.
+			// nickname field and skips this check. The values present now are the ones sent, even
+			// if the form is edited while an avatar uploads.
 			if (!isGuide && !checkNickName()) {
 				break;
 			}
@@ -393,22 +406,20 @@
 	}
 
 	/**
-	 * Second half of a submit with a changed avatar: the uploaded URL and the edited fields go
-	 * into loginEntity, then the profile is sent while submitting stays true.
+	 * Second half of a submit with a changed avatar: only the uploaded URL is added here, because
+	 * submitUserInfo copied the edited fields into loginEntity before the upload started. The
+	 * profile is then sent while submitting stays true.
 	 */
 	@Override public void submitAvatarSuccess(String successUrl) {
 		// 返回了新的avatarUrl
 		loginEntity.setAvatar(successUrl);
-		loginEntity.setNickname(nickName);
-
-		loginEntity.setHeight(height);
-		loginEntity.setWeight(weight);
-		loginEntity.setSex(gender);
 
 		presenter.submitUserInfo(loginEntity);
 
 		// 关闭状态
-		avatarChanged = false;
+		// An avatar picked during the upload has not been sent yet, so it stays marked as changed
+		// for the next submit.
+		avatarChanged = avatarPickedSinceUpload;
 	}
 
 	@Override public void submitAvatarFailed() {
@@ -531,16 +542,19 @@
 				loginEntity = new RespLoginEntity();
 			}
 
+			// 可更新字段
+			// Copied before either request, so the profile holds the values that were checked and
+			// confirmed at submit time, not what the form holds once an upload has finished.
+			loginEntity.setNickname(nickName);
+			loginEntity.setHeight(height);
+			loginEntity.setWeight(weight);
+			loginEntity.setSex(gender);
+
 			if (avatarChanged) {
 				// 换了照片是先上传,等回调再继续
+				avatarPickedSinceUpload = false;
 				presenter.submitAvatar(avatarUrl);
 			} else {
-				// 可更新字段
-				loginEntity.setNickname(nickName);
-				loginEntity.setHeight(height);
-				loginEntity.setWeight(weight);
-				loginEntity.setSex(gender);
-
 				presenter.submitUserInfo(loginEntity);
 			}
 		}
